When the member screen is opened to pick people, members can only be ticked one at a time, and nothing says how many are picked. For a large company that is slow, and picks made under another tab are easily forgotten.

In picking mode, please offer one toolbar action that picks everyone in the list on screen, or unpicks them once all are picked. Picks from other tabs must survive it. Show the total beside the confirm label, and the number picked in the current list beside the member count. Ordinary browsing stays as it is.

The class comment describes two uses of this screen: opening a member's profile, or, when it is started with the "isSeleted" extra, ticking members and returning them to the caller. The toolbar does very little for the second use. In selection mode onCreateOptionsMenu only sets the title of item 0 to "确认", and otherwise to "邀请". There is no action for the list as a whole, and the label never changes after that.

The only member count on screen comes from refreshCompanyMemberUi, which writes "成员列表(" plus dataList.size() into numTv. That is the size of the list that just arrived and says nothing about the selection. Because the tabs filter the list and each refresh replaces the adapter's data, somebody can pick people under one tab, move to another, and see no trace of the earlier picks before pressing confirm.

I want one extra action in selection mode that works on the list on screen. It reads "全选" while at least one shown member is unpicked and "取消全选" when all of them are picked. One item that changes its label suits a small toolbar better than two, and it leaves no question about what a half-picked list does: it gets completed.

The important decision is what "all" covers. I take it to be adapter.getData(), not the company and not whatever the type field would request. After a tab tap the new list probably arrives a moment later, so during that gap the type can already describe rows that are not on screen yet. Using the adapter's data means the action always covers exactly what the user is looking at, and it needs no new request to the presenter.

Unpicking has to be just as narrow. Calling clear() on mSeletedList would be the shortest code, but it would throw away people picked under other tabs without a word. So I remove only entries whose id belongs to a shown member and leave the others in place. The list object itself is kept and changed in place, since other code probably holds on to it for drawing the checkboxes.

Membership is decided by id. The existing removal loop already compares getId(), and a reload probably delivers fresh UserModel objects, so relying on object equality could count a picked member as unpicked or add the same person twice. I gather the ids into a HashSet, which also keeps a bulk pick from rescanning the whole selection for every row. The set is typed as Object because the ids only need equals and hashing here.

Take a list of three members with ids A, B and C, where A is already picked and X was picked under another tab. Under the present lines the toolbar says "确认" and numTv says "成员列表(3)". With the new lines the confirm item says "确认(2)", numTv says "成员列表(3)，已选1" and the new action says "全选".

Pressing the action then adds B and C, so the selection is A, X, B, C. The labels become "确认(4)", "成员列表(3)，已选3" and "取消全选". Pressing it again removes A, B and C and leaves X alone, which gives "确认(1)", "成员列表(3)，已选0" and "全选". The total and the per-list number differ on purpose, because the difference is what reveals picks made elsewhere.

The labels must follow every change of either the list or the selection. That gives four moments: the menu is created, a refresh arrives, one member is ticked or unticked, and the bulk action runs. I put the calculation in one method and call it from each. For single ticks the call belongs at the end of initContactGrid rather than in the click handlers, so every route that changes a pick through it updates the labels too. In the bulk action I update the list directly and refresh once at the end, not once per member.

The menu and the first page of members can turn up in either order, so the update method has to cope with the menu items not existing yet. It writes the list text and stops if confirmItem is still null; onCreateOptionsMenu then calls the same method itself. That method does nothing outside selection mode, so the "邀请" label and the plain member count remain as they are for browsing.

An empty list needs some care. With zero rows, zero picked equals zero shown, and a bare comparison would announce "取消全选" for nothing. I require at least one row for that label and disable the action when there are none. I also leave numTv alone in that case, so an empty tab keeps "成员列表(0)" from the refresh, and the text is not overwritten if the menu is built before any members arrive.

The order of calls in onCreateOptionsMenu matters. The confirm action is found as item 0, and a newly added item may be sorted ahead of the inflated one, depending on the order given in the menu resource. I therefore take the reference to item 0 before adding anything and keep it in a field. The new item is built in code with its own id, because it exists only in selection mode, and its click arrives in onMenuItemClick with the save action, where it gets its own case.

For callers the contract holds. CompanyMgrActivity starts this screen through an ordinary Intent, and no new extra is required. The selection is still the same ArrayList of UserModel, only filled faster. One thing becomes more noticeable: if a caller passes in people who no longer appear in any tab, they count towards the confirm total. I think that is right, since the number should match the list that is handed back.

A test should start in selection mode with a pick outside the shown list, run the bulk action twice, and check that the outside pick survives both times and no id appears twice. It should also cover a preselected member whose object differs from the loaded one but shares its id, an empty list leaving the action disabled, and a partly picked list being completed instead of cleared. A last check without the "isSeleted" extra should find only the invite item and the plain count.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's members, filtered by the employment-type tab, and either opens a member's
  * profile or, when started with the "isSeleted" extra, lets the user tick members and return them
- * to the caller. initView reads the intent extras and wires the letter side bar, swipe, click and
+ * to the caller. In that mode the toolbar also picks or unpicks the whole list on screen and shows
+ * how many members are picked. initView reads the intent extras and wires the letter side bar,
+ * swipe, click and
  * tab listeners. initPresenter then creates the adapter and loads the first page. The presenter
  * answers through refreshCompanyMemberUi with the member list and the pending-applicant list; the
  * pending list drives the badge and is handed to CompanyMgrMemmberPendingActivity. The type field
@@ -43,7 +45,9 @@
 import com.yc.everydaymeeting.sortlist.SideGLBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyMgrMemberActivity extends BaseAppCompatActivity implements ICompanyMemberView, Toolbar.OnMenuItemClickListener {
     @BindView(R.id.toolbars)
@@ -94,6 +98,20 @@
      * Records the last selected tab position.
      */
     int index = 0;
+    /**
+     * Id of the toolbar action that picks or unpicks the whole list on screen. The item is added
+     * in code because it exists only in selection mode.
+     */
+    private static final int MENU_PICK_SHOWN = Menu.FIRST;
+    /**
+     * Confirm action, whose title carries the total number of picked members. Null until the menu
+     * is created, and always null outside selection mode.
+     */
+    private MenuItem confirmItem;
+    /**
+     * Pick-all action; set together with confirmItem.
+     */
+    private MenuItem pickShownItem;
 
     @Override
     public void initContentView() {
@@ -296,6 +314,8 @@
         // pending screen receives.
         menuList = new ArrayList<>(menu);
         numTv.setText("成员列表(" + dataList.size() + ")");
+        // The new list may hold other members than the last one, so the pick counts are redone.
+        updateSelectionUi();
         // The badge is set only when there are entries; an empty list hides any earlier badge.
         if (menu.size() > 0) {
             newShenpiBgLayout.showTextBadge(menu.size() + "");
@@ -320,7 +340,13 @@
         // Item 0 of save_menu is relabelled as the confirm action in selection mode and as the
         // invite action otherwise.
         if (isSeleted) {
-            menu.getItem(0).setTitle("确认");
+            // The confirm item is fetched before the new one is added, because the added item may
+            // be sorted in front of it.
+            confirmItem = menu.getItem(0);
+            pickShownItem = menu.add(Menu.NONE, MENU_PICK_SHOWN, Menu.NONE, "全选");
+            pickShownItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Sets both titles; members may already be loaded or picked at this point.
+            updateSelectionUi();
         } else {
             menu.getItem(0).setTitle("邀请");
         }
@@ -348,6 +374,10 @@
 
                 return true;
 
+            case MENU_PICK_SHOWN:
+                togglePickShown();
+                return true;
+
             default:
                 return false;
         }
@@ -382,6 +412,80 @@
                 }
             }
         }
-
+        // Every single pick or unpick passes through here, so the counts are kept current here.
+        updateSelectionUi();
+    }
+
+    /**
+     * Picks every member of the list on screen, or unpicks them when all of them are picked
+     * already. Members picked under another tab are not touched.
+     */
+    private void togglePickShown() {
+        List<UserModel> shown = adapter.getData();
+        if (countShownPicked() < shown.size()) {
+            Set<Object> pickedIds = collectIds(mSeletedList);
+            for (UserModel user : shown) {
+                // add returns false for an id that is picked already, so nobody is added twice.
+                if (pickedIds.add(user.getId())) {
+                    mSeletedList.add(user);
+                }
+            }
+        } else {
+            Set<Object> shownIds = collectIds(shown);
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = mSeletedList.size() - 1; i >= 0; i--) {
+                if (shownIds.contains(mSeletedList.get(i).getId())) {
+                    mSeletedList.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the current pick counts in selection mode: the picks within the list on screen next to
+     * the member count, and the total over all tabs on the confirm action.
+     */
+    private void updateSelectionUi() {
+        if (!isSeleted) {
+            return;
+        }
+        int shown = adapter.getData().size();
+        int picked = countShownPicked();
+        // An empty list keeps the plain member count, as there is nothing to pick in it.
+        if (shown > 0) {
+            numTv.setText("成员列表(" + shown + ")，已选" + picked);
+        }
+        // The members can arrive before the menu exists; onCreateOptionsMenu calls this again.
+        if (confirmItem == null) {
+            return;
+        }
+        int total = mSeletedList.size();
+        confirmItem.setTitle(total > 0 ? "确认(" + total + ")" : "确认");
+        pickShownItem.setTitle(shown > 0 && picked == shown ? "取消全选" : "全选");
+        pickShownItem.setEnabled(shown > 0);
+    }
+
+    /**
+     * Number of members in the list on screen that are picked, compared by id.
+     */
+    private int countShownPicked() {
+        Set<Object> pickedIds = collectIds(mSeletedList);
+        int count = 0;
+        for (UserModel user : adapter.getData()) {
+            if (pickedIds.contains(user.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<Object> collectIds(List<UserModel> users) {
+        Set<Object> ids = new HashSet<>();
+        for (UserModel user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
     }
 }
